The "my domain" screen for agents loads its figures only once, when it is first created. Credits, sales figures and the counts of applied and uncommented projects can change while the user is on other screens reachable from it, such as the applied-projects list or the password screen. Today those numbers stay stale until the screen is closed and opened again. If the first request fails, the user can only leave and reopen the screen. The figures should be fetched again whenever the user comes back to the screen. This refresh should not block the screen with another loading dialog, and it should never start two requests at once.

Today `onCreate` looks up the views, builds one `MyDomainThread` with the activity's handler and starts it. That thread is the only thing that ever fetches data. It sends message 1, which creates the loading dialog in `handleMessage`. It then calls `getUrlContext` for `Interfaces.get_client_information` and keeps the first row in `map`. Last it sends message 2, which dismisses the dialog and copies each non-null field into its `TextView`, or shows `R.string.tip_server_error` when `map` is null. Nothing in the class runs this again, so what the screen shows is frozen at the moment of creation.

This is a real gap because the screen is a hub. `applyedItem` and `noEvaluationItem` both open `ApplyedItem`, and the second opens it on the uncommented-projects list. The user goes there precisely to act on those projects, and the count in `noEvaluationItemTV` is exactly the figure that should change afterwards. When they press back, the old activity is brought to the front without `onCreate` running, so the count stays as it was. The failure case is worse: after a server error the views keep their layout text, and nothing offers a second attempt.

The natural hook is `onRestart`. The framework calls it when a stopped activity comes back to the foreground, and never on the first creation. So it fires exactly on "returning to this screen" and does not double up with the load in `onCreate`. `onResume` would also fire right after `onCreate` and would start a second request on every launch, and it would also fire after a dialog or a permission prompt merely covers the screen. `onStart` has the first of those problems. Each caller of this activity starts it with a plain intent, from the home screen and from the login screen, and that path goes through `onCreate`, so the initial load there stays as it is.

To avoid duplicating the thread setup, I move the start into a private `loadData(boolean showLoading)` that both `onCreate` and `onRestart` call. `onCreate` passes true, so the first load looks exactly as it does now: dialog, fetch, fill. `onRestart` passes false. A refresh that throws a modal loading dialog over figures the user is already reading would be irritating every time they come back from changing a password. The thread therefore gets a `showLoading` field set from a new constructor argument. In `run`, message 1 is sent only when that flag is true. Message 2 is still sent unconditionally, as the existing comment requires.

Once message 1 may not be sent, case 2 can no longer assume that `loadingDialog` exists. The current comment there says the dialog was assigned in case 1 because of the send order. That stays true when the dialog is shown, but for a quiet refresh case 1 never runs and `loadingDialog` is null. So the dismiss becomes conditional on the dialog being non-null, and I rewrite the comment to say both things. This is not a generic null guard. It is what the new quiet mode requires.

The second thing the feature needs is a rule against overlapping requests. A user can leave and come back quickly, for example by opening `OrderStatus` and pressing back at once, while the previous fetch is still in flight. Without a guard, two threads would run, each register itself as the handler listener via `setFDHandlerListener(this)`, and post messages on the same handler. The second registration would probably replace the first. The first thread's message 2 would then be delivered to the second thread's `handleMessage`, which could read that thread's `map` before it is set, show a false error toast, and leave a dialog undismissed. So I add an activity-level boolean, `requestRunning`. `loadData` returns early when it is set, and sets it otherwise before starting the thread.

The flag is cleared at the top of case 2. That is on the main thread, as is `loadData`, so no synchronisation is needed: both read and write happen on the UI looper. Inside the inner class I write it as `MyDomainProxy.this.requestRunning`. `MyDomainThread` extends `FDThread`, and a field inherited from there could otherwise shadow an unqualified name, so the explicit qualifier removes that doubt.

I considered the simpler alternative of reloading only on failure, by turning the error toast into a retry prompt. That covers the broken first load but not the stale counts after the user works in `ApplyedItem`, which is the more common case. It would also need a button label that no existing string provides. Refreshing on return covers both cases, because coming back after a failed first load simply tries again.

On failure during a quiet refresh, `map` stays null in the new thread and case 2 still shows the server-error toast. I keep that, since the user should know the figures may be out of date. The views are not touched in that branch, so they keep the values of the last successful load rather than being blanked. I extend the comment on the toast to say so. Per-field behaviour is unchanged: a field missing from a successful response still leaves its view as it was.

Two examples. First, the screen opens with `uncomment_project` coming back as "2", so `noEvaluationItemTV` shows 2. The user opens the uncommented list through `noEvaluationItem`, comments one project and presses back. Today `onCreate` does not run and the view still says 2 until the screen is reopened. With the change, `onRestart` calls `loadData(false)`, no dialog appears, and when the server now returns "1", case 2 sets the view to 1. Second, the first load returns an empty list: `map` is null, the dialog is dismissed and the toast appears. Today that is final for this screen. With the change, the next time the user returns from any sub-screen a quiet request runs, and if it succeeds every field is filled.

Edge cases I checked follow. `onRestart` also fires after the screen is switched off and on, or after the app comes back from the background. A quiet refresh then is harmless, and arguably useful. A configuration change recreates the activity through `onCreate`, so that path keeps the dialog and `requestRunning` starts false on the new instance. If the user backs out of the screen while a request is in flight, case 2 still runs later and clears the flag on the dying instance. That matters to no one. Any dialog issue on a finished activity is the same as today for the first load, and quiet refreshes never create a dialog.

The new constructor signature only matters inside this class, because `MyDomainThread` is an inner class. The only external use of the activity is starting it by class name, and that is unaffected. `initViews` still runs in `onCreate` before the first `loadData`, so the views exist before any message 2 can arrive. The comment that explained that ordering stays in `onCreate`, next to `initViews`.

A test should pin down four things. A freshly created activity performs exactly one request and shows the loading dialog. Stopping and restarting it performs a second request without a dialog. A restart while a request is pending starts no new thread. After a failed quiet refresh, the previously shown values remain and the error toast appears.

@@ -40,16 +40,45 @@
     TextView applyedItemTV;
     /*等待评价项目*/
     TextView noEvaluationItemTV;
+    /*是否有请求正在进行，避免重复请求*/
+    boolean requestRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydomain_proxy);
         TitleUtil.setTitle(this, R.string.my_domain);
-        // Views are looked up before the thread starts because message 2 writes into these fields.
+        // Views are looked up before the first thread starts because message 2 writes into these
+        // fields.
         initViews();
+        // The first load shows the loading dialog; later refreshes from onRestart run quietly.
+        loadData(true);
+    }
+
+    /**
+     * 回到本页面时刷新数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Credits and project counts may have changed on the screens opened from here, so they
+        // are fetched again without covering the screen with the loading dialog. This also
+        // retries a first load that failed.
+        loadData(false);
+    }
+
+    /**
+     * 请求我的域数据
+     * @param showLoading 是否显示加载对话框
+     */
+    private void loadData(boolean showLoading) {
+        // Only one request runs at a time; the flag is cleared in case 2 once the result arrives.
+        if(requestRunning){
+            return;
+        }
+        requestRunning = true;
         // The thread only fetches; all view updates happen in handleMessage, reached through
-        // messages 1 and 2 sent on this handler.
-        MyDomainThread thread = new MyDomainThread(handler);
+        // the messages sent on this handler.
+        MyDomainThread thread = new MyDomainThread(handler, showLoading);
         thread.start();
     }
 
@@ -102,9 +131,13 @@
 
         Dialog loadingDialog;
         HashMap<String, Object> map;
-
-        public MyDomainThread(Handler handler) {
+        /*是否显示加载对话框*/
+        boolean showLoading;
+
+        public MyDomainThread(Handler handler, boolean showLoading) {
             super(handler, fdThreadListener);
+            // A quiet refresh leaves the screen usable while the figures are fetched again.
+            this.showLoading = showLoading;
             // Without this registration, handleMessage would never receive the messages sent from
             // run.
             setFDHandlerListener(this);
@@ -113,8 +146,10 @@
         @Override
         public void run() {
             // Message 1 is queued before message 2 on the same handler, so the dialog is created
-            // before case 2 dismisses it.
-            handler.sendEmptyMessage(1);
+            // before case 2 dismisses it. A quiet refresh sends no message 1 and gets no dialog.
+            if(showLoading){
+                handler.sendEmptyMessage(1);
+            }
             // Keys and values pair by index, so values needs one entry per key.
             String[] keys =new String[]{
                     "member_id"
@@ -143,7 +178,8 @@
             if(resultList!=null && resultList.size()>0){
                 map =resultList.get(0);
             }
-            // This is sent whatever the outcome, so the loading dialog is always dismissed.
+            // This is sent whatever the outcome, so the loading dialog, if any, is always
+            // dismissed and the next refresh is allowed to start.
             handler.sendEmptyMessage(2);
             super.run();
         }
@@ -155,9 +191,13 @@
                     loadingDialog = FDDialogUtil.create(MyDomainProxy.this, null, null, null, R.drawable.loading, 0);
                 }break;
                 case 2:{
-                    // The dialog was assigned in case 1, which has already run because of the send
-                    // order in run.
-                    loadingDialog.dismiss();
+                    // The request is over, so a later onRestart may start a new one.
+                    MyDomainProxy.this.requestRunning = false;
+                    // When shown, the dialog was assigned in case 1, which has already run because
+                    // of the send order in run. A quiet refresh never creates it.
+                    if(loadingDialog!=null){
+                        loadingDialog.dismiss();
+                    }
                     if(map!=null){
                     	//现有积分
                     	Object existingIntegralObject = map.get("current_credit");
@@ -199,7 +239,8 @@
                         }
 
                     }else{
-                        // The toast is shown when the request produced no row at all.
+                        // The toast is shown when the request produced no row at all. On a refresh
+                        // the views keep the values of the last successful load.
                         FDToastUtil.show(MyDomainProxy.this, R.string.tip_server_error);
                     }
                 }break;
